A Request with no workers or no history items is not guaranteed to survive a trip through toBundle and fromBundle. toBundle hands both over as generic lists, and an empty list says nothing about the type its elements would have. fromBundle insists on a Parcelable array and fails with a NullPointerException when it gets none. An empty list is a normal state for a request, so it must be restored as an empty list. Both keys should always hold Parcelable arrays, whatever their length. Keys, other fields and the failure on a missing key stay as they are.

toBundle converts every worker and every history item into a child Bundle and collects them in two DefaultEditableList<Bundle> instances. It then passes those lists as values to a Bundle(...) call that takes key-value pairs. The platform Bundle class has no such constructor, so this is a helper function, and it has to choose a storage type for each value at runtime. The comment above the call says that fromBundle reads both lists back with getParcelableArray. Nothing in toBundle itself makes sure that a Parcelable array is what gets stored.

For a list with elements, the helper can look at the first element, find a Bundle and pick a Parcelable array. For an empty list it has nothing to look at. The type argument in DefaultEditableList<Bundle> is erased on the JVM, so an empty list of Bundles looks the same as an empty list of strings. The call also receives imagesUrls, which is probably a list of strings, so the helper probably has to serve at least two kinds of array from the same kind of value.

The reading side is strict. getParcelableArray returns null when the key is missing, and it also returns null when the stored value has another type, because the platform catches the ClassCastException and only logs a warning. fromBundle applies !! to the result for workers. An empty list stored under any other type therefore looks exactly like a missing key, and the caller gets a NullPointerException for a perfectly valid Request.

Take a Request with no workers and one history item. Under the present lines, workers is an empty DefaultEditableList<Bundle>, and its stored type is left to the helper. If the helper settles on an empty string array, getParcelableArray("workers") returns null and !! throws. I still have to check what the helper really does with an empty list, but the weakness is here either way: toBundle knows the element type and does not pass it on. Under the new lines, the value is a Bundle array of length 0, the forEach body never runs, and workers comes back empty.

A Request with two workers shows that the ordinary case keeps its meaning. Today the loop adds the Bundles for indexes 0 and 1 to the list. With the new lines, the Array initializer runs for indexes 0 and 1 and puts the same two child Bundles in the same order into an array of length 2. fromBundle then casts each element to Bundle and passes it to Worker.fromBundle, as it does now.

I fix this in toBundle because that is where the element type is known at compile time. Array<Bundle> creates a real Bundle array at runtime, and Bundle implements Parcelable, so the array is accepted by putParcelableArray even when it is empty. Calling that method directly on the finished Bundle states the storage type in the code, and it pairs visibly with getParcelableArray on the other side. The result no longer depends on how the helper treats lists.

I could instead keep the two entries among the pairs and only change their values to arrays. That would still leave the decision to the helper, and I would have to confirm that it accepts arrays at all. Setting the two keys after the call avoids both questions. The remaining pairs still go through the helper exactly as before, and the order in which keys are set does not matter to a Bundle.

The other obvious way is to relax fromBundle and treat null as an empty list. That would hide a key that is really missing, and the header comment says that a missing required key ends in a NullPointerException. A Bundle that was never written by toBundle should keep failing instead of producing a Request without workers or history. So the !! stays, and I only extend the comment there to say what null means once an empty list always arrives as an empty array.

The index handling needs some care. The present comment explains that the loops run over Long because the list length is a Long. The Array constructor takes an Int size and gives Int indexes, so the length is converted with toInt() and each index is converted back with toLong() for the list access. A request will not have more workers or history items than an Int can count, so the narrowing is harmless in practice.

I leave imagesUrls alone. The header comment names it as one of the two fields that are not required, so an empty list of image addresses does not lead to the same failure. The storage type of a non-empty Bundle list should not change for readers either: fromBundle already demands a Parcelable array there. When such a Bundle is parcelled and read back, the elements are still Bundles, so the cast in fromBundle holds in both situations.

A test should pin down the round trip for a Request with empty workers and empty history, and for one where only one of the two is empty. It should check that getParcelableArray returns a non-null array of length 0 for the empty keys. A case with two workers should confirm count and order. One more case should remove the workers key and still expect the NullPointerException. It is worth running the empty case through a Parcel as well, since a Bundle that crosses a process boundary is rebuilt from its serialized form.

@@ -1,8 +1,10 @@
 /*
  * Converts a Request to a Bundle and back, nesting workers and history items as child Bundles
  * built by their own converters. The date is stored as epoch milliseconds and the status as its
- * name id. fromBundle reads the keys that toBundle writes. Every field except thumbnailImageUrl
- * and imagesUrls is required, so a missing key ends in a NullPointerException.
+ * name id. fromBundle reads the keys that toBundle writes. workers and history are always stored
+ * as Parcelable arrays, also when they are empty, so that an empty list is not mistaken for a
+ * missing key. Every field except thumbnailImageUrl and imagesUrls is required, so a missing key
+ * ends in a NullPointerException.
  */
 package weltaria.pma.model.requests.ext
 
@@ -18,33 +20,38 @@
 import weltaria.pma.model.requests.Worker
 
 fun Request.toBundle(): Bundle {
-	val workers = DefaultEditableList<Bundle>()
-	// Indexes run over Long because the list length is a Long.
-	for (index in 0L until this.workers.length) workers.add(this.workers[index].toBundle())
-	val history = DefaultEditableList<Bundle>()
-	for (index in 0L until this.history.length) history.add(this.history[index].toBundle())
-	// workers and history go in as lists of Bundles, which fromBundle reads back with
-	// getParcelableArray.
-	return Bundle(
+	// Arrays keep their element type at runtime even when they are empty, which a generic list
+	// does not. The list length and indexes are Long, while arrays use Int, hence the conversions.
+	val workers = Array<Bundle>(this.workers.length.toInt()) { index ->
+		this.workers[index.toLong()].toBundle()
+	}
+	val history = Array<Bundle>(this.history.length.toInt()) { index ->
+		this.history[index.toLong()].toBundle()
+	}
+	val bundle = Bundle(
 		"id" to id,
 		"number" to number,
 		"text" to text,
 		"dateEpochMs" to date.epochMs,
 		"statusNameId" to status.nameId,
 		"isRated" to isRated,
-		"workers" to workers,
 		"imagesUrls" to imagesUrls,
-		"history" to history,
 		"thumbnailImageUrl" to thumbnailImageUrl,
 		"isMine" to isMine,
 		"isSubscribed" to isSubscribed,
 		"subscribersCount" to subscribersCount,
 	)
+	// workers and history are put in explicitly, so that their stored type does not depend on
+	// their content. fromBundle reads them back with getParcelableArray.
+	bundle.putParcelableArray("workers", workers)
+	bundle.putParcelableArray("history", history)
+	return bundle
 }
 
 fun Request.Companion.fromBundle(bundle: Bundle): Request {
 	val workers = DefaultEditableList<Worker>()
-	// Each element is cast to Bundle to match the child Bundles written by toBundle.
+	// Each element is cast to Bundle to match the child Bundles written by toBundle. An empty list
+	// arrives as an empty array, so null means that the key is missing or holds another type.
 	bundle.getParcelableArray("workers")!!.forEach { elem ->
 		workers.add(
 			Worker.fromBundle(elem as Bundle)
